The player coordinates checker screen sends every edit in its six text boxes (xc, yc, zc, size, team, action) to the menu. Nothing travels the other way. When the menu pushes a box's text to the screen, for example a stored value when the GUI opens, the update is accepted and then thrown away, and the boxes stay empty or stale. The screen should show text that the menu pushes for any of its six boxes. That text must not be echoed straight back to the menu as if the player had typed it.

Today `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false, with nothing in between. The guard's own comment says it exists so a state update arriving from the menu will not echo back. Every box responder checks it before calling `sendMenuStateUpdate`. So the echo protection is in place, but the screen never applies the incoming state. The `elementType`, `name` and `elementState` arguments are ignored, and an update for a box has no visible effect.

The outgoing side shows what the incoming side should look like. Each responder sends element type 0, the box's own name as a literal ("xc", "yc", "zc", "team", "action", "size"), and the box's full current text. The matching incoming update is therefore element type 0, one of those six names, and a String. I apply exactly that shape. I find the box by name, and if the text differs from what the box holds, I set it with `m_94144_`, which the file already uses in `m_6574_` to restore text.

Setting the text fires the box's responder. That is why the assignment has to sit between the two guard writes. While `menuStateUpdateActive` is true, the responder skips `sendMenuStateUpdate`, so the menu does not get its own value back. I wrap the body in try/finally. If anything inside throws, the guard still drops back to false, and later typing is still forwarded.

For the name lookup I use a small private helper with a switch over the six names. It returns the field, or null for anything unknown. I considered a map built in `m_7856_`, but a map would duplicate the six fields and would need rebuilding on every resize, because `m_7856_` replaces the boxes. A switch always reads the current fields, so after a resize the update lands in the new box. The helper returning null also covers a call that arrives before `m_7856_` has created the boxes. Since the boxes only exist after that point, the update is then dropped instead of throwing.

There are a few edge cases. A non-zero element type or a non-String state is ignored, because these boxes only ever send type 0 with text. An unknown name, such as "button_save", is ignored. If the incoming text already equals the box's text, I leave the box alone. Setting the value moves the cursor to the end, and re-setting identical text would disturb a player who is mid-edit for no reason. Over-long text is handled by the 8192 maximum that every box already has. Setting the value respects that limit, as typed text does.

Two examples. With the present lines, `updateMenuState(0, "xc", "120")` leaves `xc` at "" and sends nothing. With the new lines, `xc` shows "120". Its responder runs with `menuStateUpdateActive` true, so `sendMenuStateUpdate` is not called. A call such as `updateMenuState(0, "size", 5)` does nothing under both versions, because the state is not a String.

I also update the class header comment to describe the incoming direction, and reword the guard's comment, which currently speaks of echoes only in the conditional. Nothing else changes. Key handling, rendering, ticking, resize preservation, the save button and the outgoing messages all stay as they are. Constructor callers are unaffected, since the constructor signature does not change.

A test should pin down several behaviours. An update for each of the six names sets the matching box and no other. An update during the guarded section produces no `sendMenuStateUpdate` call. An unknown name, a wrong element type, or a non-String state leaves every box unchanged. An update equal to the current text leaves the cursor where it was. Typing after an update still reaches the menu, which shows the guard was reset.

@@ -4,7 +4,8 @@
  * forwarded to the menu through sendMenuStateUpdate under the box's name. The save button sends a
  * message with the menu's x, y, z to the server and also runs the same handler on the client. The
  * boxes only exist once m_7856_ has run, and the render, key, tick and m_6574_ methods all
- * dereference them.
+ * dereference them. Text pushed back through updateMenuState (element type 0, a box's name and a
+ * String) is written into the matching box without being sent to the menu again.
  */
 package net.mcreator.gmu.client.gui;
 
@@ -31,7 +32,7 @@
 	private final Player entity;
 	/**
 	 * Guard read by every box responder: while it is true, edits are not sent back to the menu, so
-	 * a state update arriving from the menu would not echo straight back.
+	 * text that updateMenuState writes into a box does not echo straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox xc;
@@ -58,7 +59,39 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			// Only type 0 carries box text, matching what the responders send; anything else,
+			// or a name that is not one of the six boxes, is ignored.
+			if (elementType == 0 && elementState instanceof String text) {
+				EditBox box = getTextBoxByName(name);
+				// Identical text is left alone so the cursor of a box being edited does not jump.
+				if (box != null && !box.m_94155_().equals(text))
+					box.m_94144_(text);
+			}
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	private EditBox getTextBoxByName(String name) {
+		// Reads the current fields, so after m_7856_ replaces the boxes the new ones are found;
+		// before m_7856_ has run this returns null.
+		switch (name) {
+			case "xc":
+				return xc;
+			case "yc":
+				return yc;
+			case "zc":
+				return zc;
+			case "team":
+				return team;
+			case "action":
+				return action;
+			case "size":
+				return size;
+			default:
+				return null;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gmu:textures/screens/player_coordinates_checker_gui.png");
